Hex colour input only accepts six or eight digits, so a user who types a short form such as "#F80" into the colour field, or pastes it into a code, gets it rejected. The three- and four-digit short forms should be accepted and expanded the usual way, with each digit doubled. Colours should still be written out in the full form, and lengths like five or seven digits should still be refused.

Today `isHex` strips an optional '#' and then requires the remaining length to be exactly 6 or 8, with every character a hex digit. The comment there says outright that a 3-digit short form or a 7-digit string is refused. `fromHexOr` relies on `isHex` and then parses with `Integer.parseUnsignedInt`. Six digits get an opaque alpha through `opaque`, and eight keep their own alpha byte. So "#F80" is not valid hex at all. In the colour picker it fails the `Argb::isHex` validator, and `CodeReader` turns it into null. The restriction lives only in the length test, so the gap is narrow and sits entirely in these two methods.

The expansion belongs in this file rather than in the picker or the code reader. Several callers share `isHex` and `fromHexOr`, and this file is where hex parsing already lives. I widen the length check in `isHex` to 3, 4, 6 or 8. Then, in `fromHexOr`, I expand a short form to its long form before parsing, using a small private helper that doubles each digit. Parsing still goes through the same `parseUnsignedInt` call, and the existing "six digits are opaque" rule still applies after expansion. Three digits become six and turn out opaque, while four become eight and keep their alpha. I considered adding a separate short-form parser, but that would need its own alpha handling and its own validation. It is also more code than reusing the long-form path.

The four-digit form follows this file's convention of alpha first, so it reads as ARGB, not the RGBA order some web tools use. Everything here is `0xAARRGGBB`, and `toHex` prints eight-digit values with alpha leading, so "8F00" should mean alpha 0x88 with red 0xFF. Leading alpha is consistent with that.

Concrete values: "#F80" currently fails `isHex`, so `fromHexOr("#F80", 7)` returns 7. Afterwards it expands to "FF8800" and returns 0xFFFF8800. "8F00" expands to "88FF0000" and gives 0x88FF0000, which is a negative int as before for high alphas. The existing case "#12AB3" has five digits, which is still not an accepted length, so `fromHexOr("#12AB3", 7)` keeps returning 7. Seven digits also stay refused. `toHex` is untouched, so output stays in the six- or eight-digit form. A short input therefore round-trips to its long spelling, not to itself.

Callers that validate with `isHex` will now accept short forms too. That is the point for the picker's hex field and for `CodeReader`. `ValorantCodec` throws on anything `isHex` rejects, so it becomes more lenient on input. That codec should probably still be checked to confirm nothing there depends on the value being six or eight characters long after validation. Tests should pin down the 3- and 4-digit expansions, with and without '#', and that 5 and 7 digits still fall back. They should also check that a non-hex character in a short form, such as "#FG0", is still rejected.

@@ -67,22 +67,37 @@
                 : String.format("%08X", argb);
     }
 
-    /** An optional '#', then 6 or 8 hex digits. */
+    /** An optional '#', then 3, 4, 6 or 8 hex digits. */
     public static boolean isHex(String s) {
         if (s == null) return false;
         String digits = s.startsWith("#") ? s.substring(1) : s;
-        // Only six or eight digits are accepted, so a 3-digit short form or a 7-digit string is
-        // refused.
-        return (digits.length() == 6 || digits.length() == 8) && digits.chars().allMatch(c -> Character.digit(c, 16) >= 0);
+        // Short forms of three (RGB) or four (ARGB) digits are accepted alongside six and eight;
+        // a 5- or 7-digit string is still refused.
+        int n = digits.length();
+        return (n == 3 || n == 4 || n == 6 || n == 8) && digits.chars().allMatch(c -> Character.digit(c, 16) >= 0);
     }
 
-    /** Parses what {@link #isHex} accepts (6 digits are opaque); {@code fallback} otherwise. */
+    /** Parses what {@link #isHex} accepts (3 and 6 digits are opaque); {@code fallback} otherwise. */
     public static int fromHexOr(String s, int fallback) {
         if (!isHex(s)) return fallback;
-        String digits = s.startsWith("#") ? s.substring(1) : s;
+        String digits = expandShortHex(s.startsWith("#") ? s.substring(1) : s);
         // parseUnsignedInt accepts 8-digit values above 7FFFFFFF, which come out as negative ints.
         int value = Integer.parseUnsignedInt(digits, 16);
         // Six digits carry no alpha and get 0xFF; eight digits keep their own alpha byte.
         return digits.length() == 6 ? opaque(value) : value;
     }
+
+    /**
+     * Doubles every digit of a 3- or 4-digit short form, so "F80" becomes "FF8800" and "8F00"
+     * becomes "88FF0000"; longer forms are returned unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) return digits;
+        StringBuilder out = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
 }
